The shadow frame built by getFgBgShadow has visible steps where its corners meet its straight sides. Right at the outline a corner fragment gets alpha 0.055, while the side fragment next to it gets 0.0625, and further out the corner is the darker of the two. The shadow should fade the same way all round the frame, so that no line shows where a corner ends and a side begins. The look of the straight sides, the area inside the frame, the corner radius and the way the method is called should all stay as they are.

getFgBgShadow bakes a width and a height into a fragment shader that draws a soft black shadow around a rounded rectangle. The shader sorts each fragment into one of four corners, one of four side bands, or the remainder, which gets black at alpha 0.5. The problem is that the corners and the bands compute their fade with two unrelated formulas, and the two meet along straight seams at the corner centre lines.

In the corners, alpha, alpha2, alpha3 and alpha4 hold the squared distance from the corner centre divided by the squared radius, and the output alpha is 12 minus that value, over 200. This is a quadratic curve starting at 11 / 200 = 0.055 on the circle. In the bands the fade is linear over 50 units and divided by 16, so it starts at 0.0625 at the edge. Both reach zero at roughly the same distance, since the square root of 12 times 20 is about 69.3, or about 49.3 outside the circle. In between they agree only by chance.

Width 1000 and height 600 show it. The margins are 200 and 120, so the top-left corner centre is at (220, 140). Take x = 175, which is 25 units left of the content. Just above y = 140 the corner branch applies: the squared ratio is (45 / 20)² = 5.0625, giving 6.9375 / 200, about 0.0347. At y = 140 the test y < centerY fails, the left band takes over, and the result is 25 / 50 / 16 = 0.03125. Against the outline itself the step goes the other way, from 0.055 to 0.0625. These are small differences, but the shadow is faint to begin with, and a step along a straight line is easier to notice than a slightly different curve.

The cure is to give both kinds of region one falloff, driven by the same quantity: the distance from the rounded outline. For a band that is the distance past the edge. For a corner it is the distance to the corner centre minus the radius. On the seam the vertical part of the corner distance vanishes, so with x = 175 it becomes 45 - 20 = 25, exactly the band's 200 - 175. The two sides then agree all along the seam, not only at one chosen point.

I could instead tune the corner constants, replacing 12 and 200 so that the curve starts at 0.0625. That would close the gap at the outline, but a quadratic and a straight line would still drift apart further out. Moving the bands to the quadratic form would also remove the seam, but it would alter the long sides, which make up most of the visible shadow. Keeping the linear fade and bringing the corners to it changes the smaller area.

I put the falloff in a small GLSL function that all eight shadow branches call, and the corner distance in another. That way the 50 and the 16 live in one place, and the two formulas cannot part again. The radii radX and radY are both 20, and a distance from a circle needs a single radius, so one variable replaces the pair. The corner tests now compare the distance with 0 where they compared the squared ratio with 1. Both say that the fragment lies outside the circle, so the rounded outline does not move.

With the new lines, x = 175 gives 0.03125 on both sides of y = 140, and right at the outline both sides approach 0.0625. Away from the seam the corner changes a little too. At (190, 110) the present lines give a ratio of 1800 / 400 = 4.5 and alpha 0.0375. The new distance is about 42.43 - 20 = 22.43, which gives about 0.0345. So corners become slightly darker next to the outline and slightly lighter in the middle of the fade, and they end at 50 units instead of about 49.3.

Fragments beyond the fade currently produce a negative alpha in both formulas and rely on the colour buffer to clamp it. The shared function holds the result at 0, which looks the same in a normalized buffer and no longer depends on the target. Within 50 units the band values are unchanged: (x - 200 + 50) / 50 and 1 - (200 - x) / 50 are the same expression.

The order of the tests matters and stays. Corners come first, so a fragment left of the content but above the corner centre line still gets the round falloff, and the last branch still returns alpha 0.5. The method's signature does not change. Two comments describe the old corner formula and the division of the whole vec4 by 16, so they have to follow the new arithmetic.

A useful test would render the shader offscreen at 1000 by 600 and compare neighbouring fragments on either side of each seam, at the outline and about 25 units out, expecting equal alpha within one colour step. It should also check that a point more than 50 units out is fully transparent, both beside a band and diagonally off a corner. Because the source is only text on the Java side, compiling it on a GLES 2 context is the first thing to confirm.

@@ -229,8 +229,9 @@
     /**
      * Builds a shadow frame with a separate margin per axis and corner radius 20. Example: width
      * 1000 and height 600 give marginX 200 and marginY 120, shader width 1200.0 and height 720.0,
-     * and corner centers at x 220 and 980 and y 140 and 580. Outside each corner circle alpha is
-     * (12 - d) / 200, falling from 0.055 at d = 1 to 0 at d = 12.
+     * and corner centers at x 220 and 980 and y 140 and 580. Alpha depends only on the distance
+     * from the rounded outline, falling in a straight line from 0.0625 at the outline to 0 at 50
+     * units. Corners and side bands share this falloff, so they meet without a step.
      */
     public static  String getFgBgShadow(int width, int height) {
 
@@ -239,44 +240,51 @@
         int marginX = width/5;
         int marginY = height/5;
 
-        // In the side bands the whole vec4 is divided by 16, so rgb stays 0 and only alpha
-        // shrinks: at x = 175 in the left band alpha is (175 - 200 + 50) / 50 / 16 = 0.03125. The
-        // right and bottom bands fade as 1 - distance / 50 past width or height. Fragments
-        // matching no test, including the content area, get black at alpha 0.5.
+        // shadowAlpha turns a distance from the outline into alpha: at x = 175 in the left band
+        // the distance is 200 - 175 = 25 and alpha is (1 - 25 / 50) / 16 = 0.03125. In a corner
+        // the distance is measured from the corner circle, and on the line where a corner meets a
+        // band it equals the distance used by the band. Fragments matching no test, including the
+        // content area, get black at alpha 0.5.
         String rtr = "precision highp float;\n" +
                 "varying vec4 texCoord;\n" +
-                "float radX = 20.0;\n" +
-                "float radY = 20.0;\n" +
+                "float radius = 20.0;\n" +
                 "float centerX = 20.0+"+marginX+".0;\n" +
                 "float centerY = 20.0+"+marginY+".0;\n" +
                 "float width = "+width+".0+"+marginX+".0;\n" +
                 "float height = "+height+".0+"+marginY+".0;\n" +
 
+                "float shadowAlpha(float dist) {\n" +
+                " return max(1.0 - dist/50.0, 0.0)/16.0;\n" +
+                "}\n" +
+                "float cornerDistance(float x, float y, float cornerX, float cornerY) {\n" +
+                " return length(vec2(x-cornerX, y-cornerY)) - radius;\n" +
+                "}\n" +
+
 
                 "void main() {\n" +
                 " float x = texCoord.x*width;\n" +
                 " float y = texCoord.y*height;\n" +
-                " float alpha =  (x-centerX)*(x-centerX)/(radX*radX) + (y-centerY)*(y-centerY)/(radY*radY);\n" +
-                " float alpha2 = (x-centerX)*(x-centerX)/(radX*radX) + (y-(height-centerY))*(y-(height-centerY))/(radY*radY);\n" +
-                " float alpha3 = (x-(width-centerX))*(x-(width-centerX))/(radX*radX) + ((y-centerY)*(y-centerY))/(radY*radY);\n" +
-                " float alpha4 = (x-(width-centerX))*(x-(width-centerX))/(radX*radX) + (y-(height-centerY))*(y-(height-centerY))/(radY*radY);\n" +
-
-                "   if (alpha > 1.0 && x < centerX && y < centerY) {\n" +
-                " gl_FragColor = vec4(0.0,0.0,0.0,(12.0-alpha)/200.0);} else \n" +
-                "   if (alpha2 > 1.0 && x < centerX && y > (height-centerY)) {\n" +
-                " gl_FragColor = vec4(0.0,0.0,0.0,(12.0-alpha2)/200.0);} else \n" +
-                "   if (alpha3 > 1.0 && x > (width-centerX) && y < centerY) {\n" +
-                " gl_FragColor = vec4(0.0,0.0,0.0,(12.0-alpha3)/200.0);} else \n" +
-                "   if (alpha4 > 1.0 && x > (width-centerX) && y > (height-centerY)) {\n" +
-                " gl_FragColor = vec4(0.0,0.0,0.0,(12.0-alpha4)/200.0);} else \n" +
+                " float dist =  cornerDistance(x, y, centerX, centerY);\n" +
+                " float dist2 = cornerDistance(x, y, centerX, height-centerY);\n" +
+                " float dist3 = cornerDistance(x, y, width-centerX, centerY);\n" +
+                " float dist4 = cornerDistance(x, y, width-centerX, height-centerY);\n" +
+
+                "   if (dist > 0.0 && x < centerX && y < centerY) {\n" +
+                " gl_FragColor = vec4(0.0,0.0,0.0,shadowAlpha(dist));} else \n" +
+                "   if (dist2 > 0.0 && x < centerX && y > (height-centerY)) {\n" +
+                " gl_FragColor = vec4(0.0,0.0,0.0,shadowAlpha(dist2));} else \n" +
+                "   if (dist3 > 0.0 && x > (width-centerX) && y < centerY) {\n" +
+                " gl_FragColor = vec4(0.0,0.0,0.0,shadowAlpha(dist3));} else \n" +
+                "   if (dist4 > 0.0 && x > (width-centerX) && y > (height-centerY)) {\n" +
+                " gl_FragColor = vec4(0.0,0.0,0.0,shadowAlpha(dist4));} else \n" +
                 "   if (x < ("+marginX+".0) && y > "+marginY+".0 && y < "+height+".0) {\n" +
-                " gl_FragColor = vec4(0.0,0.0,0.0,(x-"+marginX+".0 + 50.0)/50.0)/16.0;} else \n" +
+                " gl_FragColor = vec4(0.0,0.0,0.0,shadowAlpha("+marginX+".0-x));} else \n" +
                 "   if (y < ("+marginY+".0) && x > "+marginX+".0 && x < "+width+".0) {\n" +
-                " gl_FragColor = vec4(0.0,0.0,0.0,(y-"+marginY+".0 + 50.0)/50.0)/16.0;} else \n" +
+                " gl_FragColor = vec4(0.0,0.0,0.0,shadowAlpha("+marginY+".0-y));} else \n" +
                 "   if (y > ("+height+".0) && x > "+marginX+".0 && x < "+width+".0) {\n" +
-                " gl_FragColor = vec4(0.0,0.0,0.0,(1.0 - (y-"+height+".0)/50.0))/16.0;} else \n" +
+                " gl_FragColor = vec4(0.0,0.0,0.0,shadowAlpha(y-"+height+".0));} else \n" +
                 "   if (x > ("+width+".0) && y > "+marginY+".0 && y < "+height+".0) {\n" +
-                " gl_FragColor = vec4(0.0,0.0,0.0,(1.0 - (x-"+width+".0)/50.0))/16.0;} else \n" +
+                " gl_FragColor = vec4(0.0,0.0,0.0,shadowAlpha(x-"+width+".0));} else \n" +
                 " gl_FragColor = vec4(0.0,0.0,0.0,0.5);\n" +
                 "}";
         return rtr;
